The settings screen test only follows one screen from typing values to saving them. It never opens the screen again afterwards, so a screen that came up with a blank region or the wrong location strategy would pass, and a user's next save could quietly wipe good settings. Please cover coming back to the screen: it should show what was saved, and pressing save without touching anything should keep every setting and the relay token.

The present test fills in the form on a single MainActivity, presses save twice and reads the result back through Config. The only thing it checks about what the screen displays on opening is the relay URL, which must read http://127.0.0.1:1/old. The region, the strategy radio group and the location log checkbox are only ever written to, never read back from the views. Nothing in the test builds a second activity over settings that an earlier one has stored.

That gap matters because a form like this probably writes whatever its views hold when save is pressed. If one field is not populated on opening, the damage only appears on a later visit. Suppose the region box opened empty after "CA" had been saved. The current test would still pass, because it types "CA" before both clicks on the same screen. With the new case, the reopened region field gives "" where "CA" is expected, and the failure points at the display step. Likewise, a reopened strategy group with nothing checked returns -1 from checkedRadioButtonId instead of R.id.strategy_foreground.

I want this as its own test and not as more steps in the existing one. The existing flow moves on to permissions, the started service and the status text, and a second activity in the middle could disturb what those later checks see. A separate test also gives a clear name to the failure. The setup method runs before each test, so the new case stores the old URL and token itself, just as the existing one does.

Both tests need to enter the same four values and verify the same five stored ones, so I move those steps into two private helpers, enterSettings and assertEnteredSettingsStored. Copying the blocks would let the two tests drift apart when a value changes. The existing test keeps all its checks in the same order. The enrollment generation stays out of the shared helper, because the expected value of 2 belongs to that test's particular sequence of saves, and I do not want the new case to guess how another save affects it.

The new test saves once, builds a fresh activity and reads all four views before clicking anything. It then presses save untouched and checks Config again. Both halves are needed: the view checks show that the user sees the right values, and the stored checks show that an idle save does not lose them. The token is the interesting edge case. The test never types one, so "old-token" has to survive both the changed URL and the second save, and an unfilled token field must not turn it into an empty string.

I leave permissions alone in the new case, since the existing test already covers granting them and starting LocationService. The first activity is not destroyed before the second is built; the second is a new instance with its own views, so it cannot borrow typed text from the first. I expect MainActivity to fill all four controls from Config on opening, but that still has to be checked by running the test. If it does not, the failure is a real fault in the screen and the assertions should stand.

@@ -28,19 +28,12 @@
         val url = activity.requireViewById<EditText>(R.id.relay_url)
         assertEquals("http://127.0.0.1:1/old", url.text.toString())
 
-        url.setText("http://127.0.0.1:8787/alerts")
-        activity.requireViewById<EditText>(R.id.region).setText("CA")
-        activity.requireViewById<RadioGroup>(R.id.strategy).check(R.id.strategy_foreground)
-        activity.requireViewById<CheckBox>(R.id.location_log).isChecked = true
+        enterSettings(activity)
         activity.requireViewById<TextView>(R.id.save).performClick()
         activity.requireViewById<TextView>(R.id.save).performClick()
 
         val config = Config(app)
-        assertEquals("http://127.0.0.1:8787/alerts", config.relayUrl)
-        assertEquals("old-token", config.relayToken)
-        assertEquals("CA", config.region)
-        assertEquals(LocationTracker.STRATEGY_FOREGROUND, config.locationStrategy)
-        assertTrue(config.locationLog)
+        assertEnteredSettingsStored(config)
         assertEquals(2, config.enrollmentGeneration)
         assertNull(shadowOf(app).nextStartedService)
 
@@ -54,4 +47,36 @@
         activity.requireViewById<TextView>(R.id.notification_access).performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun reopenedScreenShowsSavedSettingsAndUntouchedSaveKeepsThem() {
+        Config(app).saveRelay("http://127.0.0.1:1/old", "old-token")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        enterSettings(first)
+        first.requireViewById<TextView>(R.id.save).performClick()
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("http://127.0.0.1:8787/alerts", reopened.requireViewById<EditText>(R.id.relay_url).text.toString())
+        assertEquals("CA", reopened.requireViewById<EditText>(R.id.region).text.toString())
+        assertEquals(R.id.strategy_foreground, reopened.requireViewById<RadioGroup>(R.id.strategy).checkedRadioButtonId)
+        assertTrue(reopened.requireViewById<CheckBox>(R.id.location_log).isChecked)
+
+        reopened.requireViewById<TextView>(R.id.save).performClick()
+        assertEnteredSettingsStored(Config(app))
+    }
+
+    private fun enterSettings(activity: MainActivity) {
+        activity.requireViewById<EditText>(R.id.relay_url).setText("http://127.0.0.1:8787/alerts")
+        activity.requireViewById<EditText>(R.id.region).setText("CA")
+        activity.requireViewById<RadioGroup>(R.id.strategy).check(R.id.strategy_foreground)
+        activity.requireViewById<CheckBox>(R.id.location_log).isChecked = true
+    }
+
+    private fun assertEnteredSettingsStored(config: Config) {
+        assertEquals("http://127.0.0.1:8787/alerts", config.relayUrl)
+        assertEquals("old-token", config.relayToken)
+        assertEquals("CA", config.region)
+        assertEquals(LocationTracker.STRATEGY_FOREGROUND, config.locationStrategy)
+        assertTrue(config.locationLog)
+    }
 }
